When the background is drawn behind the whole player control, it never changes with playback. The icon switches to pause, but the row keeps the play background, so a configured pause background is never seen. The row background should follow the same states as the icon: pause colours while playing or loading, play colours while paused or stopped. It is fine for the control itself to count as selected while playing or loading. The whole-row and icon-only backgrounds should also stop being built by two separate copies of the same code. Icons, corner radii, content descriptions and click handling must stay as they are.

The background is a StateListDrawable with two entries: state_selected gives the pause background and state_enabled gives the play background. A state list is resolved against the drawable state of the view that owns it. In the first layout that view is the row, because the code assigns the plain background property of PlayerElementView. In the second layout it is mPlayView.

updateSoundControlIcon, however, only ever touches mPlayView. For PLAYING it sets mPlayView.isSelected to true, and Android does not pass a child's selected flag up to its parent. The row therefore stays unselected, the first entry of its state list does not match, and the enabled entry wins. The icon follows the player, while the background behind it does not.

Take a play background of blue, a pause background of red and the status PLAYING. Under the present lines mPlayView is selected and shows the pause icon, but the row is enabled and not selected, so it is painted blue. With the row's flag set as well, the selected entry matches first and the row is painted red. When the status then becomes PAUSED, both flags go back to false, and the row is blue again behind the play icon.

LOADING deserves its own look, because there the icon is selected and disabled at once. The selected entry comes first, so the icon already shows pause. I want the row to agree, so it becomes selected for LOADING too. I do not disable the row, though: a disabled view ignores clicks, and today only the image is disabled during loading. Copying that flag to the row would change click handling, which has to stay as it is.

The smallest fix is to set isSelected on the row next to the existing mPlayView assignments. ViewGroup passes setSelected down to its children, so the image would usually follow by itself. Still, View.setSelected does nothing when the value is unchanged, so a row that is already selected would not correct an image whose flag had drifted. A small private function, showPauseState, therefore sets both flags explicitly, and each of the four status branches calls it instead of setting the image alone.

I considered keeping the two background drawables in fields and swapping them by hand on every status update. That would bring a second mechanism beside the state lists, and initUI would then have to know the current status whenever it runs after an update. With a flag on the view the order does not matter, because a newly assigned background is resolved against the state the view already has.

Another option is to override the row's drawable state so that it reports selected without the flag being set. This would keep the selected flag out of accessibility information, but it is a good deal more machinery for a control this small. The plain flag has a visible side effect that I accept: isSelected on the row becomes true while playing or loading, and a screen reader may mention that. The duration label receives the flag too, but its colour is set as a single integer, so it looks the same.

The second part of the work is the duplication that lets the two layouts drift apart. Each branch of initUI resolves a corner radius, builds a play rectangle, builds a pause rectangle, assembles a state list and checks that both rectangles exist. The only real difference is which view receives the result. Fixing the flag while leaving two copies of this in place would invite the next mismatch, so I move the construction into private helpers and let each branch say only where the background goes.

The two radius blocks look different but give the same value. For a ROUND shape one uses Int.MAX_VALUE and the other Float.MAX_VALUE, and both are then passed through toInt(). Converting Float.MAX_VALUE to Int saturates at 2147483647, which is Int.MAX_VALUE, so a single Int result serves both layouts. For any other shape the radius is truncated as before: 7.9f gives 7 under the old lines and the new ones. A missing shape still gives 0.

The rule about missing colours also has to survive. Today the background is replaced only when both rectangles are non-null; with just one of them the view keeps whatever background it has. createStateBackground returns null in exactly that case, and the callers use a safe call with let, so nothing is assigned. I deliberately do not clear the old background there. Clearing could wipe one that was set elsewhere, and that is a separate decision.

The icon code has the same shape problem on a smaller scale, since play and pause each repeat the choice between the settings bitmap and the tinted bundled drawable. The icon state list also has the same two entries in the same order as the background one. I give both a shared createStateDrawable, so that the rule that selected is checked before enabled exists in one place. That rule is what makes LOADING resolve to pause for the icon and the row alike, so it should not be written three times.

For callers very little moves. MediaElementView calls initUI with a parameters object, and ImmersiveCardMetaCell constructs PlayerElementUIParameters directly; neither needs to change, because no public signature does. What still has to be checked is whether any enclosing view sets the selected flag on this control for its own purposes. Such a parent already reaches the icon through the normal dispatch, but it would now compete with the player status on the row as well. The statuses that fall into the else branch still change nothing.

A test should build the control with two clearly different backgrounds and step through PLAYING, PAUSED, LOADING and STOPPED. After each step it should check isSelected on the row and on the image, and that the row background currently resolves to the pause or play drawable as expected. For LOADING it should also assert that the row is still enabled while the image is not. One case should send PLAYING before initUI, to pin down that the order of the two calls does not matter.

Two further cases protect the shared construction. One passes only a play background and verifies that the view keeps the background it had before. The other uses a ROUND shape and verifies that the largest radius is still requested. The content descriptions deserve a short assertion as well: LOADING must leave the previous text in place, since that branch assigns none today and that should stay so.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact audio control: a play/pause image followed by a single-line duration label,
  * laid out horizontally and centred. The init block adds both children. initUI then sizes and
- * styles them, and updateSoundControlIcon maps the player status onto the image's selected and
- * enabled flags, which the state drawables read. Because status updates only change those flags,
+ * styles them, and updateSoundControlIcon maps the player status onto the selected flags of the
+ * row and the image and onto the image's enabled flag. Each state drawable reads the flags of the
+ * view that draws it. Because status updates only change those flags,
  * the icons appear once initUI has installed the drawables. A click passes the controlEnabled
  * check, then processClick plays feedback and asks GBSoundPlayerManager to play the playlist.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -96,49 +98,9 @@
             // the layout direction set just above.
             setPaddingRelative(8.getPx(), 4.getPx(), 12.getPx(), 4.getPx())
 
-            val radius = if (uiParameters.backgroundShape != null) {
-                when (uiParameters.backgroundShape?.type) {
-                    // Int.MAX_VALUE passes through the later toInt() unchanged, giving the same
-                    // maximal radius as the Float branch below.
-                    GBUIShape.ShapeType.ROUND -> Int.MAX_VALUE
-                    else -> uiParameters.backgroundShape?.getRadiusBasedOnType(false) ?: 0f
-                }
-            } else {
-                0f
-            }
-
-            val playBackgroundDrawable = when {
-                uiParameters.playBackground != null -> UiUtils.createRectangleBackground(
-                    UiUtils.addOpacity(
-                        uiParameters.playBackground!!.color,
-                        uiParameters.playBackground!!.opacity
-                    ),
-                    radius.toInt()
-                )
-                else -> null
-            }
-            val pauseBackgroundDrawable = when {
-                uiParameters.pauseBackground != null -> UiUtils.createRectangleBackground(
-                    UiUtils.addOpacity(
-                        uiParameters.pauseBackground!!.color,
-                        uiParameters.pauseBackground!!.opacity
-                    ),
-                    radius.toInt()
-                )
-                else -> null
-            }
-
-            val backgroundStateDrawable = StateListDrawable().apply {
-                // Here a selected view gets the pause background and a non-selected one the play
-                // background, matching the icon list below and the non-background branch.
-                addState(intArrayOf(android.R.attr.state_selected), pauseBackgroundDrawable)
-                addState(intArrayOf(android.R.attr.state_enabled), playBackgroundDrawable)
-            }
-            // As in the icon list, both backgrounds must exist before the state list replaces the
-            // row's background.
-            if (playBackgroundDrawable != null && pauseBackgroundDrawable != null) {
-                background = backgroundStateDrawable
-            }
+            // The row draws this background, so it is the row's own selected flag that switches it
+            // between play and pause. showPauseState keeps that flag in step with the icon.
+            createStateBackground(uiParameters)?.let { background = it }
 
             // The icon grows to 26 dp with no padding, so the glyph fills the space the row
             // background leaves. The layoutParams set in init are LinearLayout.LayoutParams, which
@@ -155,82 +117,90 @@
             (mPlayView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 8.getPx()
             mPlayView.setPadding(5.getPx(), 5.getPx(), 5.getPx(), 5.getPx())
 
-            val radius = if (uiParameters.backgroundShape != null) {
-                when (uiParameters.backgroundShape?.type) {
-                    GBUIShape.ShapeType.ROUND -> Float.MAX_VALUE
-                    else -> uiParameters.backgroundShape?.getRadiusBasedOnType(false) ?: 0f
-                }
-            } else {
-                0f
-            }
-
-            val playBackgroundDrawable = when {
-                uiParameters.playBackground != null -> UiUtils.createRectangleBackground(
-                    UiUtils.addOpacity(
-                        uiParameters.playBackground!!.color,
-                        uiParameters.playBackground!!.opacity
-                    ),
-                    radius.toInt()
-                )
-                else -> null
-            }
-            val pauseBackgroundDrawable = when {
-                uiParameters.pauseBackground != null -> UiUtils.createRectangleBackground(
-                    UiUtils.addOpacity(
-                        uiParameters.pauseBackground!!.color,
-                        uiParameters.pauseBackground!!.opacity
-                    ),
-                    radius.toInt()
-                )
-                else -> null
-            }
-
-            val backgroundStateDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), pauseBackgroundDrawable)
-                addState(intArrayOf(android.R.attr.state_enabled), playBackgroundDrawable)
-            }
-            if (playBackgroundDrawable != null && pauseBackgroundDrawable != null) {
-                // Only the icon view gets the background here, so the label stays on the row's own
-                // background.
-                mPlayView.background = backgroundStateDrawable
-            }
+            // Only the icon view gets the background here, so the label stays on the row's own
+            // background.
+            createStateBackground(uiParameters)?.let { mPlayView.background = it }
         }
 
         // Settings icons are preferred, bundled drawables are the fallback
-        val playIconBitmap = UiUtils.generateSettingsColoredIconBitmap("play", uiParameters.playIconColor)
-        // BitmapDrawable is built with the view's resources so the bitmap is scaled for the screen
-        // density. When the settings icon is null, the bundled vector is tinted with the same
-        // colour instead.
-        val playIcon = if (playIconBitmap != null) {
-            BitmapDrawable(mPlayView.resources, playIconBitmap)
-        } else {
-            UiUtils.createColoredDrawable(
-                ResourcesCompat.getDrawable(mPlayView.resources, R.drawable.ic_play_arrow_white_24dp, null),
-                uiParameters.playIconColor
-            )
-        }
-        val pauseIconBitmap = UiUtils.generateSettingsColoredIconBitmap("pause", uiParameters.pauseIconColor)
-        val pauseIcon = if (pauseIconBitmap != null) {
-            BitmapDrawable(mPlayView.resources, pauseIconBitmap)
-        } else {
-            UiUtils.createColoredDrawable(
-                ResourcesCompat.getDrawable(mPlayView.resources, R.drawable.ic_pause_white_24dp, null),
-                uiParameters.pauseIconColor
-            )
-        }
-
-        // Entry order decides the icon. For example, LOADING (selected and disabled) matches the
-        // selected entry first and shows pause, while STOPPED (not selected, enabled) falls
-        // through to play.
-        val iconStateDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), pauseIcon)
-            addState(intArrayOf(android.R.attr.state_enabled), playIcon)
-        }
-        mPlayView.setImageDrawable(iconStateDrawable)
+        val playIcon = createIcon("play", R.drawable.ic_play_arrow_white_24dp, uiParameters.playIconColor)
+        val pauseIcon = createIcon("pause", R.drawable.ic_pause_white_24dp, uiParameters.pauseIconColor)
+        mPlayView.setImageDrawable(createStateDrawable(pauseIcon, playIcon))
 
         // TextView.textSize takes scaled pixels, so 13 means 13 sp.
         mDurationView.textSize = uiParameters.textSize
         mDurationView.setTextColor(uiParameters.textColor)
+    }
+
+    /**
+     * Returns null unless both the play and the pause background can be built, so that the caller
+     * leaves the view's present background alone in that case.
+     */
+    private fun createStateBackground(uiParameters: PlayerElementUIParameters): Drawable? {
+        val radius = resolveCornerRadius(uiParameters.backgroundShape)
+        val playDrawable = createRoundedBackground(uiParameters.playBackground, radius) ?: return null
+        val pauseDrawable = createRoundedBackground(uiParameters.pauseBackground, radius) ?: return null
+
+        return createStateDrawable(pauseDrawable, playDrawable)
+    }
+
+    private fun createRoundedBackground(settings: GBSettingsBackground?, radius: Int): Drawable? {
+        if (settings == null) {
+            return null
+        }
+        return UiUtils.createRectangleBackground(
+            UiUtils.addOpacity(settings.color, settings.opacity),
+            radius
+        )
+    }
+
+    /**
+     * A round shape asks for the largest possible radius, and a missing shape gives square corners.
+     */
+    private fun resolveCornerRadius(shape: GBSettingsShape?): Int {
+        return when (shape?.type) {
+            GBUIShape.ShapeType.ROUND -> Int.MAX_VALUE
+            else -> (shape?.getRadiusBasedOnType(false) ?: 0f).toInt()
+        }
+    }
+
+    /**
+     * BitmapDrawable is built with the view's resources so the bitmap is scaled for the screen
+     * density. When the settings icon is null, the bundled vector is tinted with the same colour
+     * instead.
+     */
+    private fun createIcon(iconName: String, fallbackResId: Int, color: Int): Drawable? {
+        val iconBitmap = UiUtils.generateSettingsColoredIconBitmap(iconName, color)
+        return if (iconBitmap != null) {
+            BitmapDrawable(mPlayView.resources, iconBitmap)
+        } else {
+            UiUtils.createColoredDrawable(
+                ResourcesCompat.getDrawable(mPlayView.resources, fallbackResId, null),
+                color
+            )
+        }
+    }
+
+    /**
+     * Entry order decides what is drawn, for the icon and the background alike. For example, the
+     * icon in LOADING (selected and disabled) matches the selected entry first and shows pause,
+     * while in STOPPED (not selected, enabled) it falls through to play.
+     */
+    private fun createStateDrawable(pauseDrawable: Drawable?, playDrawable: Drawable?): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), pauseDrawable)
+            addState(intArrayOf(android.R.attr.state_enabled), playDrawable)
+        }
+    }
+
+    /**
+     * Selects or deselects the row and the icon together, because either of them may own the state
+     * background. The icon is set explicitly since the row passes its flag on only when the flag
+     * changes. The row's enabled flag is left alone, so it stays clickable while loading.
+     */
+    private fun showPauseState(isPauseShown: Boolean) {
+        isSelected = isPauseShown
+        mPlayView.isSelected = isPauseShown
     }
 
     fun setDuration(durationMillis: Long) {
@@ -244,21 +214,21 @@
         // outside these four change nothing.
         when (playerStatus) {
             PlayerStatus.PLAYING -> {
-                mPlayView.isSelected = true
+                showPauseState(true)
                 mPlayView.isEnabled = true
                 mPlayView.contentDescription = Languages.getAccessibilitySoundPauseButton()
             }
             PlayerStatus.PAUSED -> {
-                mPlayView.isSelected = false
+                showPauseState(false)
                 mPlayView.isEnabled = true
                 mPlayView.contentDescription = Languages.getAccessibilitySoundPlayButton()
             }
             PlayerStatus.LOADING -> {
-                mPlayView.isSelected = true
+                showPauseState(true)
                 mPlayView.isEnabled = false
             }
             PlayerStatus.STOPPED -> {
-                mPlayView.isSelected = false
+                showPauseState(false)
                 mPlayView.isEnabled = true
                 mPlayView.contentDescription = Languages.getAccessibilitySoundPlayButton()
             }
